Once a ticket has been looked up and listed on the ticket-exchange screen, it cannot be taken off again. A wrong lookup stays in the totals. Outside the basket the limit of one ticket then refuses every further Add, so the only way out is leaving the screen, which drops the exchange. The operator should be able to remove a selected listed ticket from the keyboard, with the totals following.

Today `handleAdicionar` checks the list size against `maximoPassagens` and refuses once it is reached. `adicionar` appends a row built from the host's answer and calls `recalcular`. Nothing in the controller ever takes a row out of `trocaPassagemBean.getPassagensTroca()`. A ticket looked up by mistake therefore stays counted in the price, fine, exchange and difference totals for as long as the screen is open.

Outside the basket `maximoPassagens` is 1, so a wrong first ticket is worse than a wrong total: every further Add fails with the limit message. The operator's only way out is Sair, which goes through `closeWindow` unconfirmed and fires the SairEvent, so the payment screen drops the exchange altogether.

I handle the Delete key on the table itself rather than adding a button. A new button would need a matching control in the layout, and this controller only wires what the view declares. The table already owns the selection and has focus after a click, so Delete there is the natural gesture. It also does not disturb the shortcuts set up by `initializeAtalhos`, which probably live on the scene or root rather than on the table.

The removal goes through a small `removerSelecionada` method. It removes by selected index rather than by object. The rows' `equals` is evidently used to compare a row against a `ConsultaPassagemVO` in the duplicate check, so `remove(Object)` would rest on an equality whose meaning I do not want to depend on. The index is reliable here because the table's items are the bean's own list, handed over with `setItems`. Column sorting reorders that list in place, so the selected index still points at the same element. With no selection the index is -1 and nothing happens. After removing, `recalcular` runs, so every total is derived again from the remaining rows.

Confirmar needs no extra handling. Its disable property is bound to the list's `emptyProperty`, so removing the last row disables it again, and `handleConfirmar` still always finds a row 0. The limit check needs nothing either, since it reads the current size.

An example: in the basket, with a purchase of 150.00 and rows of 100.00 with fine 10.00 and 50.00 with no fine, the exchange total is 140.00 and the difference 10.00. Selecting the second row and pressing Delete leaves exchange 90.00 and difference 60.00. Outside the basket, deleting the single wrong row lets a new Add pass the size check again, where today it is refused.

A test should pin down three things. Deleting with no selection changes nothing. Deleting the only row empties the totals to zero and shows the whole purchase as the difference. After a deletion, a new Add is accepted below the limit.

@@ -46,6 +46,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -189,6 +190,27 @@
 		// row to read.
 		btnConfirmar.disableProperty().bind(trocaPassagemBean.passagensTrocaProperty().emptyProperty());
 		initializeAtalhos();
+		// Delete takes the selected ticket off the list, so a wrong lookup can be undone without
+		// leaving the screen; the totals follow through recalcular.
+		tvPassagens.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DELETE) {
+				removerSelecionada();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected row and derives every total again; with no row selected nothing
+	 * changes. The table shows the bean's own list, so the selected index points into it.
+	 */
+	private void removerSelecionada() {
+		int indice = tvPassagens.getSelectionModel().getSelectedIndex();
+		if (indice < 0) {
+			return;
+		}
+		trocaPassagemBean.getPassagensTroca().remove(indice);
+		recalcular();
 	}
 
 	private StringBinding moeda(ObjectProperty<BigDecimal> valor) {
